The profile stores each bound third-party account as loose uid, nickname and valid fields, six providers' worth, with no way to ask about them as a whole. Screens that want to know which services a user has bound, show a nickname taken from one of them, or let the user unbind one must chain per-provider getters and clear fields one at a time. Nothing stops an unbind from leaving the user with no way to sign in. The profile should answer these questions per provider and for all providers at once, while keeping every existing field and accessor unchanged.

Today the class is a plain holder. The header comment says it carries identity, bound third-party accounts and company data as plain fields, "with a few helpers that work only on com_info". Every helper below the accessors is about com_info, and all but setLoginCom_info are about its managers list. The bound accounts are six providers: weixin, qq, sina, tencent, baidu and google. Each has a uid field and a nickname field, and each has a separate valid field. For sina and tencent those are named sina_weibo_valid and tencent_weibo_valid. All of them start as "". Nothing in the class ties a uid to its nickname or its valid flag. Nothing says which providers are bound, and the only way to reach a provider's data is its own getter.

The callers show what that costs. One registration screen walks a chain of getSina_uid, getQq_uid, getTencent_uid and so on, checking for "", so it can pick a nickname to prefill. An OAuth dialog copies uid and nickname values into the current user one setter at a time. Any screen that offers unbinding has to know all six field names, remember that two valid fields have a different shape, and clear three fields by hand. It also has to decide on its own whether the user would still be able to sign in afterwards. That rule belongs to the profile, which holds both the login account and the bound accounts.

I want the provider to be a value callers can pass around. A nested enum, ThirdPartyProvider, with WEIXIN, QQ, SINA, TENCENT, BAIDU and GOOGLE, makes the six providers concrete. Its order matches the order the fields are declared in, and that order also becomes the order in which the "all providers" helpers report. A nested enum needs no import and adds no instance field. The serialized shape of the profile therefore stays the same: the same fields, with the same names and the same "" and null defaults. The server's login and registration responses, and anything that parses them into these fields, do not change.

On top of the enum I add per-provider access. getBoundUid, getBoundNickname and getBoundValid each switch on the provider and return the matching field as stored. setBoundAccount stores a uid and a nickname for one provider. unbindAccount clears the uid, the nickname and the valid field. I keep valid out of setBoundAccount on purpose. The valid flags come from the server, and I do not know their meaning well enough to invent a value when a client binds an account locally. Clearing it on unbind is safe, because "" is already its starting value. A private setBoundValid holds that switch so unbindAccount stays two calls.

I considered a map from provider to a small record instead of the switches. It would be tidier, but it would change the stored fields. The existing getters and setters, which callers use heavily, would then have to read through the map. Whatever fills these fields from server data presumably does so by field name, so I leave the fields alone. The switches are repetitive but contained. Each one is the single place that knows how a provider maps to its fields, including the two odd valid names.

"Bound" needs one definition, and the callers already use it: a non-empty uid. The existing fields are set through public setters that accept anything, including null. So I define a small private isFilled that treats null and "" the same, and isAccountBound(provider) uses it on the uid. A nickname without a uid does not count as bound. Neither does a valid flag on its own.

From that, getBoundProviders walks ThirdPartyProvider.values() and collects the bound ones into an ArrayList. The class already imports ArrayList and uses it for company, so I stay with that type, and I spell out the type argument as the existing field does. getBoundAccountCount is the size of that list. The list is built fresh on each call, so a caller can keep or change it without affecting the profile.

canUnbindAccount carries the rule a caller should not have to invent. Unbinding is allowed only when the provider is actually bound and something else still lets the user in: either a non-empty account, or at least one other bound provider. Since the provider itself is bound, "another bound provider" is the same as getBoundAccountCount() > 1. I treat a non-empty account as a sign-in method of its own. That is probably how the login account works, and I note it in the comment on the account field so the rule is visible where the field is declared. canUnbindAccount only answers the question. unbindAccount does not enforce it, because a server-driven unbind has to be able to clear the fields whatever the client thinks.

getFirstBoundNickname covers the prefill case. It goes through the bound providers in enum order and returns the first nickname that is not empty, or "" when there is none. A bound provider with an empty nickname is skipped instead of ending the search. The registration screen checks providers in its own order, with sina before qq and tencent. I leave that screen as it is, because its order is its own decision. The helper has a stated order that a caller can rely on or ignore.

Two examples. Take a profile with weixin_uid "w1", weixin_nickname "Lin", qq_uid "" and account "". Today the only answers come from reading fields one by one. With the new code, getBoundProviders gives [WEIXIN], getBoundAccountCount gives 1, and canUnbindAccount(WEIXIN) is false because nothing else would remain. getFirstBoundNickname gives "Lin". Now set qq_uid to "q9" and qq_nickname to "". The list becomes [WEIXIN, QQ] and the count becomes 2. canUnbindAccount(QQ) is true. After unbindAccount(QQ), qq_uid, qq_nickname and qq_valid are all "", and the profile is back to the first case.

Edge cases. A null provider is a caller error. The switch on a null enum throws NullPointerException, which I prefer to quietly treating it as unbound. canUnbindAccount for a provider that is not bound answers false even when the account is filled, because there is nothing to unbind. Setting a uid to null through the old setter still reads as unbound. The default branches that return "" in the getters cannot be reached with the current six constants. They exist only so the methods compile without a trailing return.

The comments also have to change. The header's claim that the helpers "work only on com_info" becomes false, so it needs to describe both groups. The class Javadoc should mention that providers are reachable by ThirdPartyProvider. The field groups get short comments saying what counts as bound and that the valid fields are reached through getBoundValid. The manager helpers, com_info, company and tomato_task keep exactly their current behaviour.

One thing remains to check. If the JSON layer behind BaseContent were bean-based rather than field-based, the new no-argument getters getBoundProviders, getBoundAccountCount and getFirstBoundNickname would show up as extra properties. It is probably field-based, given the snake_case field names that match the server keys, but I would confirm that before relying on it.

A test should pin down the following. A fresh profile has no bound providers, a count of 0 and an empty first nickname. setBoundAccount followed by the plain getters returns the same values, for each provider, including SINA and TENCENT. unbindAccount clears all three fields, checked through getSina_weibo_valid and getTencent_weibo_valid. canUnbindAccount is false for a single bound provider with an empty account, true once the account is filled, and true with two bound providers. getFirstBoundNickname skips a bound provider whose nickname is empty.

@@ -1,11 +1,15 @@
 /*
  * Carries the signed-in user's identity, bound third-party accounts and company data as plain
- * fields, with a few helpers that work only on com_info. Every string field starts as "", while
+ * fields. One group of helpers reads and changes the bound accounts one provider at a time, and
+ * another works only on com_info. Every string field starts as "", while
  * com_info, company and tomato_task start as null, so callers must check those three. The manager
  * helpers call com_info.getManagers() each time and act on the list it returns:
  * addOrganizationManager adds an id once, deleteOrganizationManager removes it, and the
  * isOrganizationManager forms and canInviteOutMember test membership. Each helper does nothing, or
  * answers false, when com_info or its managers list is null, and none of them creates that list.
+ * The account helpers treat a provider as bound when its uid is neither null nor empty;
+ * unbindAccount clears uid, nickname and valid, and canUnbindAccount only allows that while the
+ * account or another bound provider is left to sign in with.
  */
 package com.jalvenix.content;
 
@@ -14,18 +18,31 @@
 /**
  * The signed-in user as the server sends it at login and registration: id and token for every call,
  * the profile, the per-provider bound accounts, the company the user works in now (com_info) and the
- * companies the user belongs to (company). UserSession keeps the current one.
+ * companies the user belongs to (company). UserSession keeps the current one. The bound accounts
+ * can also be reached by ThirdPartyProvider instead of by their separate fields.
  */
 public class UserProfile extends BaseContent {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The third-party services an account can be bound to. Each one stands for a uid, a nickname
+	 * and a valid field below; getBoundProviders lists them in this order.
+	 */
+	public enum ThirdPartyProvider {
+		WEIXIN, QQ, SINA, TENCENT, BAIDU, GOOGLE
+	}
+
+	/**
 	 * The no-argument isOrganizationManager looks this id up in com_info's managers, so that check
 	 * is only meaningful once the id is set.
 	 */
 	private String id = "";
 	private String token = "";
 	private String jwt = "";
+	/**
+	 * canUnbindAccount treats a non-empty account as a sign-in method of its own, next to the
+	 * bound providers.
+	 */
 	private String account = "";
 	private String nickname = "";
 	private String avatar = "";
@@ -35,6 +52,11 @@
 	private String is_verify = "";
 	private String check_hint = "";
 	private String is_test_company = "";
+	/**
+	 * The bound accounts, a uid and a nickname per ThirdPartyProvider. A null or empty uid means
+	 * the provider is not bound; getBoundUid, getBoundNickname and setBoundAccount reach them by
+	 * provider.
+	 */
 	private String weixin_uid = "";
 	private String weixin_nickname = "";
 	private String qq_uid = "";
@@ -47,6 +69,10 @@
 	private String baidu_nickname = "";
 	private String google_uid = "";
 	private String google_nickname = "";
+	/**
+	 * The valid field of each provider as the server sends it, read by getBoundValid. For sina and
+	 * tencent they are named sina_weibo_valid and tencent_weibo_valid, unlike their uid fields.
+	 */
 	private String sina_weibo_valid = "";
 	private String tencent_weibo_valid = "";
 	private String qq_valid = "";
@@ -259,6 +285,46 @@
 		this.google_nickname = google_nickname;
 	}
 
+	/** The uid bound for provider, as stored; "" or null when the provider is not bound. */
+	public String getBoundUid(ThirdPartyProvider provider) {
+		switch (provider) {
+		case WEIXIN:
+			return weixin_uid;
+		case QQ:
+			return qq_uid;
+		case SINA:
+			return sina_uid;
+		case TENCENT:
+			return tencent_uid;
+		case BAIDU:
+			return baidu_uid;
+		case GOOGLE:
+			return google_uid;
+		default:
+			return "";
+		}
+	}
+
+	/** The nickname stored for provider, which may be "" even when the provider is bound. */
+	public String getBoundNickname(ThirdPartyProvider provider) {
+		switch (provider) {
+		case WEIXIN:
+			return weixin_nickname;
+		case QQ:
+			return qq_nickname;
+		case SINA:
+			return sina_nickname;
+		case TENCENT:
+			return tencent_nickname;
+		case BAIDU:
+			return baidu_nickname;
+		case GOOGLE:
+			return google_nickname;
+		default:
+			return "";
+		}
+	}
+
 	public OrganizationInfoContent getCom_info() {
 		return com_info;
 	}
@@ -329,6 +395,91 @@
 
 	public void setGoogle_valid(String google_valid) {
 		this.google_valid = google_valid;
+	}
+
+	/** The valid field of provider, as the server sent it. */
+	public String getBoundValid(ThirdPartyProvider provider) {
+		switch (provider) {
+		case WEIXIN:
+			return weixin_valid;
+		case QQ:
+			return qq_valid;
+		case SINA:
+			return sina_weibo_valid;
+		case TENCENT:
+			return tencent_weibo_valid;
+		case BAIDU:
+			return baidu_valid;
+		case GOOGLE:
+			return google_valid;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores uid and nickname for provider and leaves its valid field as it is, since that comes
+	 * from the server.
+	 */
+	public void setBoundAccount(ThirdPartyProvider provider, String uid, String nickname) {
+		switch (provider) {
+		case WEIXIN:
+			weixin_uid = uid;
+			weixin_nickname = nickname;
+			break;
+		case QQ:
+			qq_uid = uid;
+			qq_nickname = nickname;
+			break;
+		case SINA:
+			sina_uid = uid;
+			sina_nickname = nickname;
+			break;
+		case TENCENT:
+			tencent_uid = uid;
+			tencent_nickname = nickname;
+			break;
+		case BAIDU:
+			baidu_uid = uid;
+			baidu_nickname = nickname;
+			break;
+		case GOOGLE:
+			google_uid = uid;
+			google_nickname = nickname;
+			break;
+		}
+	}
+
+	/**
+	 * Clears the uid, nickname and valid field of provider, so isAccountBound answers false. It
+	 * does not ask canUnbindAccount first.
+	 */
+	public void unbindAccount(ThirdPartyProvider provider) {
+		setBoundAccount(provider, "", "");
+		setBoundValid(provider, "");
+	}
+
+	private void setBoundValid(ThirdPartyProvider provider, String valid) {
+		switch (provider) {
+		case WEIXIN:
+			weixin_valid = valid;
+			break;
+		case QQ:
+			qq_valid = valid;
+			break;
+		case SINA:
+			sina_weibo_valid = valid;
+			break;
+		case TENCENT:
+			tencent_weibo_valid = valid;
+			break;
+		case BAIDU:
+			baidu_valid = valid;
+			break;
+		case GOOGLE:
+			google_valid = valid;
+			break;
+		}
 	}
 
 	/** Adds userId to the managers of the company the user works in now. */
@@ -378,4 +529,51 @@
 		// instead of throwing.
 		return com_info != null && com_info.getManagers() != null && com_info.getManagers().contains(userId);
 	}
+
+	/** True when provider has a uid that is neither null nor empty. */
+	public boolean isAccountBound(ThirdPartyProvider provider) {
+		return isFilled(getBoundUid(provider));
+	}
+
+	/** The bound providers in ThirdPartyProvider order, as a new list; empty when none is bound. */
+	public ArrayList<ThirdPartyProvider> getBoundProviders() {
+		ArrayList<ThirdPartyProvider> bound = new ArrayList<ThirdPartyProvider>();
+		for (ThirdPartyProvider provider : ThirdPartyProvider.values()) {
+			if (isAccountBound(provider)) {
+				bound.add(provider);
+			}
+		}
+		return bound;
+	}
+
+	/** How many providers are bound, from 0 to the number of ThirdPartyProvider values. */
+	public int getBoundAccountCount() {
+		return getBoundProviders().size();
+	}
+
+	/**
+	 * True when provider is bound and unbinding it still leaves a way to sign in: a non-empty
+	 * account or another bound provider.
+	 */
+	public boolean canUnbindAccount(ThirdPartyProvider provider) {
+		return isAccountBound(provider) && (isFilled(account) || getBoundAccountCount() > 1);
+	}
+
+	/**
+	 * The first non-empty nickname among the bound providers, in ThirdPartyProvider order; "" when
+	 * none has one.
+	 */
+	public String getFirstBoundNickname() {
+		for (ThirdPartyProvider provider : getBoundProviders()) {
+			String nickname = getBoundNickname(provider);
+			if (isFilled(nickname)) {
+				return nickname;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
